Custom entries on a playback failure report are last-write-wins. When a block of extras is merged in after the failure's own details, any shared key silently replaces the earlier value, and nobody can tell that it happened.

Callers should be able to add one custom entry, or a whole map, without replacing what is already recorded, both on the report and in the builder chain. A refused value that differs should stay readable on the report and show in its text. Nulls are still ignored. Existing calls, and the text of reports without refused values, must stay as they are.

The custom entries of a failure report live in one flat `customMap`, and every way of writing to it follows the same rule: the later write wins. The header comment says so for properties and keys alike, and the comment on `putAllCustom` gives the case of {a=1, b=null} merged over {a=0, b=2}, which ends as {a=1, b=2}. The old value of a is gone at that point, and nothing on the object records that it was ever there.

That rule suits a caller who corrects an entry on purpose. It suits a merge of loosely related extras much less well. I know that the program's playback reporters call `putAllCustom` with maps from other places, for instance with the failure extras of the playback settings once the builder has produced the report. Whoever fills such a map probably does not know which keys the report already carries, so a collision there is more likely an accident than a correction.

The collision matters because the builder puts failure details into the same map. `withErrorExtra`, for example, stores its argument under error_extra through the `custom` helper. If an extras map also contains error_extra, the detail that describes the failure is replaced by whatever the map holds. The person who reads the report then draws conclusions from the wrong value and has no hint that another one existed.

Take a report on which `withErrorExtra("surface lost")` has run, and merge a map with error_extra="timeout" and retry=1 into it. Today `putAllCustom` leaves `customMap` with error_extra=timeout and retry=1. With the new `putAllCustomIfAbsent`, the same input leaves error_extra=surface lost and retry=1, and `customConflicts` holds error_extra=[timeout]. Both values survive, and it is clear which of them came first.

I do not want to change `putAllCustom` itself. Its comment promises that it overwrites, callers get that result today, and the reported values probably feed something that compares them over time. Flipping the rule under those callers would change reports without anyone asking for it. A separate pair of methods lets each call site decide, and the existing methods keep their contract word for word.

A boolean parameter on `putAllCustom` would be the other obvious shape. I decide against it because a bare true or false at a call site does not say which value wins, and because the callers are Java code, where a Kotlin default argument does not help without generated overloads. The names `putCustomIfAbsent` and `putAllCustomIfAbsent` follow the familiar `putIfAbsent` of the standard maps, so the rule can be read from the call.

Keeping the first value is only half of the need. If the refused value were simply dropped, I would trade one silent loss for another. I therefore keep refused values in `customConflicts`, which maps each key to a list, since several sources may each bring their own value for the same key. I also considered storing them in `customMap` under a derived key, but code that forwards `customMap` would then probably send keys that no receiver expects.

Not every repeated key is a conflict. If the incoming value equals the stored one, nothing is lost, so `putCustomIfAbsent` does nothing. It also records a refused value only once per key, so merging the same map twice gives the same state as merging it once. The comparison is ordinary `equals`, which means that an Int 1 and a Long 1 count as different values. I accept that, because the two boxed types really are different contents of the map.

Null handling stays in line with the rest of the class. A null value is skipped before any lookup, so it neither claims a key nor counts as refused, and a null map leaves the report alone. The documented example makes this concrete: {a=1, b=null} over {a=0, b=2} gives {a=1, b=2} through `putAllCustom`, whereas the new method leaves {a=0, b=2} and records a=[1]. There is no conflict entry for b.

`putAllCustomIfAbsent` accepts any `Map` with nullable values rather than a `HashMap`, since it only iterates and has no reason to demand a particular implementation. It delegates each entry to `putCustomIfAbsent`, so the rule exists in one place. Passing the report's own `customMap` is harmless too: every value equals the stored one, so the map is not modified while it is being iterated.

The builder needs the same two operations, because otherwise a caller would have to leave the chain to get them. `withCustomIfAbsent` and `withAllCustomIfAbsent` forward to the wrapped `failInfo` and return the builder. I place them ahead of the named custom setters, because the comment below describes the setters that follow it as going through `custom`, and these two do not. They make no `MethodCollector` calls, just like those named setters, and I have no numbers to assign to them anyway.

In `toString` the conflicts appear after `customMap`, and only when there are any. For the error_extra example the text ends with customConflicts={error_extra=[timeout]} before the closing parenthesis. A report without refused values still ends with customMap and the parenthesis, exactly as now. That matters in case some code matches on the text, which I consider unlikely but cheap to respect.

Several comments would become wrong and have to move along with the code. The header says that extra keys arrive only through `putCustom` and that later writes always replace earlier ones, so it has to name the exception. The comment on `customMap` lists the writers that guarantee non-null values and needs the new one. The comment on `toString` has to mention the conditional part. One order effect also deserves a sentence on `customConflicts`: a later `putCustom` still replaces the entry, but does not clear what was refused before.

Tests should pin down the error_extra case on both the report and the builder, including the contents of `customConflicts`. They should also cover an absent key, an equal value, a null value, a null map, two different refused values for one key, and the same map merged twice. One more check should confirm that `putAllCustom` still overwrites and records nothing, and that the text of a report without conflicts does not contain the word customConflicts. Whether any reporter should switch to the new methods is a decision for each call site, so I leave that alone here.

@@ -3,10 +3,12 @@
  * filled either through its public properties or through the nested VideoPlayFailInfoBuilder. The
  * builder wraps one instance, either passed in or newly created. Each with-method writes one
  * property on that instance and returns the builder so calls chain. There is no build step, so
- * callers read the finished object from failInfo. Extra keys reach customMap only through
- * putCustom, which the builder's custom helper also uses, so null values are dropped on every
- * path. Setters may run in any order, and a later write to the same property or key replaces the
- * earlier one.
+ * callers read the finished object from failInfo. Extra keys reach customMap through putCustom,
+ * which the builder's custom helper also uses, through putAllCustom or through the IfAbsent
+ * variants of both, and null values are dropped on every path. Setters may run in any order, and
+ * a later write to the same property or key replaces the earlier one. Only the IfAbsent variants
+ * differ: they keep the entry that is already in customMap and record the refused value in
+ * customConflicts.
  */
 package com.ss.android.ugc.aweme.simreporter
 
@@ -38,10 +40,16 @@
     var playSess: String? = null
     private var trafficEconomyMode: String? = null
     /**
-     * Holds only non-null values, because writes come through putCustom or through putAllCustom's
-     * null check.
+     * Holds only non-null values, because writes come through putCustom, putCustomIfAbsent or
+     * putAllCustom, and each of them checks for null.
      */
     var customMap = HashMap<String, Any>()
+    /**
+     * Values that putCustomIfAbsent refused because customMap already held a different value for
+     * the key, in the order in which they arrived. A later putCustom for the same key replaces the
+     * entry in customMap but leaves this record as it is.
+     */
+    val customConflicts = HashMap<String, MutableList<Any>>()
     var preloadFlag = 0
     var businessType: BusinessType = BusinessType.DEFAULT   //区分业务类型
 
@@ -52,6 +60,26 @@
     fun putCustom(key: String, value: Any?): VideoPlayFailInfo {
         if (null != value) {
             customMap[key] = value
+        }
+        return this
+    }
+
+    /**
+     * Stores value only if customMap has no entry for key yet. A different value for a key that is
+     * already present goes to customConflicts, once per distinct value. An equal value and a null
+     * value change nothing.
+     */
+    fun putCustomIfAbsent(key: String, value: Any?): VideoPlayFailInfo {
+        if (null != value) {
+            val existing = customMap[key]
+            if (null == existing) {
+                customMap[key] = value
+            } else if (existing != value) {
+                val refused = customConflicts.getOrPut(key) { ArrayList() }
+                if (value !in refused) {
+                    refused.add(value)
+                }
+            }
         }
         return this
     }
@@ -73,16 +101,30 @@
     }
 
     /**
+     * Applies putCustomIfAbsent to each entry of map. Given {a=1, b=null} over an existing
+     * {a=0, b=2}, customMap stays {a=0, b=2} and customConflicts becomes {a=[1]}. A null map
+     * changes nothing.
+     */
+    fun putAllCustomIfAbsent(map: Map<String, Any?>?): VideoPlayFailInfo {
+        map?.forEach { (key, value) ->
+            putCustomIfAbsent(key, value)
+        }
+        return this
+    }
+
+    /**
      * Renders the error, identity, format, size, URL, player, session and custom fields with
-     * snake_case labels. bitrate, extraMap, preloadFlag and businessType do not appear in the
-     * text.
+     * snake_case labels. customConflicts follows customMap only when it has entries, so the text
+     * of a report without conflicts does not mention it. bitrate, extraMap, preloadFlag and
+     * businessType do not appear in the text.
      */
     override fun toString(): String {
         return "VideoPlayFailInfo(error_code=$errorCode, error_internal_code=$errorInternalCode, error_info=$errorInfo, " +
                 "group_id=$groupId, video_id=$videoId, is_bytevc1=$bytevc1, is_dash=$isDash, is_ad=$isAd, internet_speed=" +
                 "$internetSpeed, cache_size=$cacheSize, video_size=$videoSize, video_duration=$videoDuration, play_url=$playUrl, " +
                 "player_type=$playerType, is_from_feed_cache=$isFromFeedCache, play_sess=$playSess, traffic_economy_mode=" +
-                "$trafficEconomyMode, customMap=$customMap)"
+                "$trafficEconomyMode, customMap=$customMap" +
+                (if (customConflicts.isEmpty()) "" else ", customConflicts=$customConflicts") + ")"
     }
 
     /**
@@ -221,6 +263,24 @@
             return this
         }
 
+        /**
+         * Adds a custom entry without replacing one that is already there. A refused value that
+         * differs from the stored one can be read from failInfo.customConflicts.
+         */
+        fun withCustomIfAbsent(key: String, value: Any?): VideoPlayFailInfoBuilder {
+            failInfo.putCustomIfAbsent(key, value)
+            return this
+        }
+
+        /**
+         * Does the same for every entry of map, so extras can be merged in after the failure's own
+         * details without hiding them.
+         */
+        fun withAllCustomIfAbsent(map: Map<String, Any?>?): VideoPlayFailInfoBuilder {
+            failInfo.putAllCustomIfAbsent(map)
+            return this
+        }
+
         /* What the sim player's failure adds goes into the custom entries. */
         fun withErrorExtra(extra: String?) = custom("error_extra", extra)
         /**
